The second-hand house list always prints up to three subject lines in each row, and a screen cannot ask for fewer or more. A tight screen needs shorter rows, or rows without subjects at all, while a roomier one may want to show more. Let whoever creates the list choose the maximum, with zero meaning no subject area. Screens that choose nothing must keep today's three lines.

The limit on subjects is a bare 3 inside the bind loop: the loop runs over the whole subject list and breaks when i reaches 3. Nothing outside the method can influence that number, although the same class already lets its creator decide whether the address shows, through the constructor that takes addressVisible. So a screen that wants shorter rows has no route short of trimming the entity's list before handing it over, which would alter data that other code may still read.

I want the maximum to sit beside addressVisible as a constructor argument, since both are layout choices a screen makes once. A setter is the other obvious shape, but it would have to deal with rows that are already bound and would need a refresh to take effect. A value fixed at construction avoids that: every row of one adapter obeys the same maximum. The existing two constructors stay as they are and pick up a field default of three. LookSellHouseHeaderListView creates the adapter with no arguments, so it compiles unchanged and keeps its three lines.

In the loop I take the smaller of the list size and the maximum as the bound, which replaces the break. For a house with five subjects A to E, the present lines append "· A", "· B" and "· C", each followed by a newline, and then stop. Under the default the new bound is also 3, so the text is identical, trailing newline included. With a maximum of 1 the bound is 1 and only "· A" plus its newline appears. With a maximum of 4 and only two subjects, the bound is 2, so a large maximum never reads past the end of the list.

Zero needs a little more than an empty loop. The tag view is cleared before the loop, but an empty TextView can still take up height, which defeats the point of asking for no subjects. I therefore hide the view when the maximum is zero or below; a negative value gives a loop that never runs, so treating it like zero is natural. I do not touch visibility when the maximum is positive, so existing screens keep whatever the layout sets. Because the maximum never changes within an adapter, a hidden view does not have to be shown again when its row is recycled. How the rest of the row closes up around the hidden view depends on the layout, and that still has to be checked on a device.

The class comment promises up to three subject lines, and the comment in the loop says it stops after three, so both must now speak of the maximum. A test should bind a house with five subjects through the no-argument constructor and pin the exact three-line text, then repeat with a maximum of 1, with one larger than the list, and with zero, where the tag view should be gone.

@@ -1,7 +1,8 @@
 /*
  * Binds second-hand house entries to rows of one fixed layout; BaseQuickAdapter calls convert,
  * which casts each item to SellHouseEntity. A bind loads the title image and company icon, sets
- * the address, estate name, room and hall line, price in 万 and up to three subject lines, then
+ * the address, estate name, room and hall line, price in 万 and the subject lines, at most
+ * maxSubjectLines of them (three unless the creator chooses otherwise), then
  * adds one icon view per label. One RequestOptions object is shared by the title image and the
  * label icons, and the label loop changes its size and rounding. Every bind after the first
  * therefore sets the title-image values again before loading. The address view's visibility
@@ -38,6 +39,10 @@
      */
     private RequestOptions requestOptions;
     boolean addressVisible = true;
+    /**
+     * Most subject lines shown in one row. Zero or less hides the subject view.
+     */
+    private int maxSubjectLines = 3;
 
     public LookSecondHandHouselistAdapter() {
         super(R.layout.look_item_secondhand_house, null);
@@ -46,6 +51,15 @@
     public LookSecondHandHouselistAdapter(boolean addressVisible){
         super(R.layout.look_item_secondhand_house, null);
         this.addressVisible = addressVisible;
+    }
+
+    /**
+     * @param addressVisible  是否显示附近地址
+     * @param maxSubjectLines 每行最多显示的房屋标签条数，0 表示不显示
+     */
+    public LookSecondHandHouselistAdapter(boolean addressVisible, int maxSubjectLines){
+        this(addressVisible);
+        this.maxSubjectLines = maxSubjectLines;
     }
 
     @Override
@@ -138,10 +152,15 @@
         TextView tag = helper.getView(R.id.tv_house_Tag);
         // Cleared first so appended lines do not pile up on a recycled row.
         tag.setText("");
-        for (int i = 0; i < houseEntry.getHouseSubjectList().size(); i++) {
-            // Stops after three subjects. With five subjects, only the first three appear, each as
-            // "· text" plus a newline, so the text always ends in a newline.
-            if (i == 3) {break;}
+        if (maxSubjectLines <= 0) {
+            // An empty view could still take up height. The maximum is fixed per adapter, so a
+            // recycled row never needs the view back.
+            helper.setGone(R.id.tv_house_Tag, false);
+        }
+        // Stops at maxSubjectLines. With the default of three and five subjects, only the first
+        // three appear, each as "· text" plus a newline, so any text shown ends in a newline.
+        int subjectCount = Math.min(houseEntry.getHouseSubjectList().size(), maxSubjectLines);
+        for (int i = 0; i < subjectCount; i++) {
             tag.append("· " + houseEntry.getHouseSubjectList().get(i).getText() + "\n");
         }
         LinearLayout llLabel = helper.getView(R.id.ll_label);
